Component names are not stored consistently. Whatever is passed to setName on AddressComponent is kept exactly as given, apart from being upper-cased. Stray leading, trailing or doubled blanks from user input therefore reach the lookup queries and the comparisons, so "  main   street " never matches "MAIN STREET". A name made only of blanks is accepted as ready.

The upper-casing also follows the JVM's default locale. On a Turkish-locale server, "dixon" becomes "DİXON" and no longer matches stored data.

Names should be normalised the same way on every server, and blank names should be rejected.

Every logical candidate, from Country to BuildingNum, gets its name through the single setName in the abstract base. The current setName does two things. It rejects the exact empty string with LFException.MISSING_COMPONENT_NAME. Otherwise it stores theCompName.toUpperCase() and moves the status to LF_COMPONENTREADY. The stored m_name is what the subclasses then bind into their queries. State passes getName() as a statement parameter, and Country compares getName() against "UNITED KINGDOM". Any difference in spacing or casing between the input and the stored data becomes a failed resolution.

There are two weaknesses. The first is whitespace. Nothing is trimmed or collapsed. "  main   street " is stored as "  MAIN   STREET ", and a lookup on that string cannot find "MAIN STREET". The empty check compares only against "", so "   " passes. It gets status 1, as if a real name had been supplied, and the resolve step then runs a pointless search on blanks. The second is the no-argument toUpperCase(), which uses the JVM default locale. Under a Turkish default locale a lower-case i becomes a dotted capital İ, so "dixon" is stored as "DİXON". No upper-case name in the database will ever equal that. The same input gives different results depending only on how the server was started. That is a bug in the normalisation this class exists to perform.

I want one place that turns a raw name into its matching form. I will use a private static helper beside reset. It walks the characters once. It drops whitespace at the start, keeps at most one blank for each inner run of whitespace, and drops whitespace at the end. It then upper-cases the result with Locale.ENGLISH. setName normalises first and applies the existing empty check to the normalised value. That way a blank-only name now raises the same LFException that "" raises today, and no new error path appears. The java.util.Locale import comes with this.

I considered calling trim() inside setName. That fixes the outer blanks but not doubled inner blanks, and inner runs are just as common in typed addresses. I also considered doing the normalisation in each subclass before binding. That would spread the same logic across Country, City, Road and the rest, and getName() would still return the raw string to callers such as the UNITED KINGDOM comparison. Normalising once at storage time means every reader of m_name sees the cleaned value. This includes getName(DOUBLEQUOTES), which builds on getName().

The walk uses a pendingBlank flag. It is set on whitespace only when the buffer already holds characters, so leading whitespace never produces a blank. It is consumed only when the next non-whitespace character arrives, so trailing whitespace never produces one either. Character.isWhitespace covers tabs and line breaks as well as spaces, which matters for values pasted from forms. Apostrophes and other punctuation pass through untouched, so the apostrophe-doubling in getName(int) behaves as before on the cleaned name.

Here are two worked inputs. With "  main   street " the present code stores "  MAIN   STREET " with status 1. The new code stores "MAIN STREET" with status 1. With "   " the present code stores "   " and reports the component ready. The new code throws LFException with MISSING_COMPONENT_NAME and leaves m_name and the status as they were, which is what happens to "" today. On a Turkish-locale JVM, "dixon" is stored as "DİXON" today and as "DIXON" afterwards.

Null behaviour stays the same in kind. A null name still throws NullPointerException, now from the helper's call to length() instead of from toUpperCase, so the method's Javadoc needs that wording adjusted. It should also describe the trimming, the collapsing and the locale-independent upper-casing, and say that blank names are rejected. I will also put a short comment on the m_name field saying it holds the normalised form, with "_" as the marker until a name is set. That makes it clear the stored value is not the raw input.

Road calls setName on the output of AddressHandler.removeDotsDirAndStreetTypes during its own resolve. Removing words from a street name can plausibly leave doubled or trailing blanks behind, and those now collapse instead of leaking into Road's queries. If that helper ever reduced a name to nothing but blanks, Road would now get the missing-name exception at that point. It already gets that exception today when the result is "". This is the intended outcome for an empty name and not a new failure mode. Names that are already clean and upper-case are stored exactly as before.

A test should cover several things: surrounding and inner whitespace, including tabs, collapsing to single blanks; a whitespace-only name raising MISSING_COMPONENT_NAME while leaving the status at 0; "dixon" upper-casing to "DIXON" with the default locale forced to Turkish; and getName(DOUBLEQUOTES) on " o'neil " returning "O''NEIL".

@@ -1,6 +1,7 @@
 package oracle.apps.csf.lf.server;
 
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -23,6 +24,7 @@
   // Member Variables of this class
   protected int m_statusVar;
   protected long m_ID;
+  // Normalised name (see normalizeName); "_" until setName is called
   protected String m_name;
   // The Candidates list of the particular component
   // and the list of resolved components
@@ -50,6 +52,31 @@
     m_name = "_";
     m_aComponentList.removeAllElements();
     m_theResolvedList.removeAllElements();
+  }
+
+  /**
+   * Returns the name in the form used for matching: surrounding whitespace
+   * dropped, each run of inner whitespace cut to one blank, and letters
+   * upper-cased without regard to the default locale of the JVM, so the
+   * same input gives the same name on every server.
+   */
+  private static String normalizeName(String theCompName) {
+    StringBuffer buf = new StringBuffer(theCompName.length());
+    boolean pendingBlank = false;
+    for (int i = 0; i < theCompName.length(); i++) {
+      char c = theCompName.charAt(i);
+      if (Character.isWhitespace(c)) {
+        // Leading whitespace never yields a blank; trailing is never flushed
+        pendingBlank = buf.length() > 0;
+      } else {
+        if (pendingBlank) {
+          buf.append(' ');
+          pendingBlank = false;
+        }
+        buf.append(c);
+      }
+    }
+    return buf.toString().toUpperCase(Locale.ENGLISH);
   }
 
   // Accessor methods
@@ -104,14 +131,17 @@
   }
 
   /**
-   * Stores the name upper-cased and sets status 1. A null name throws NullPointerException from
-   * toUpperCase.
+   * Stores the name trimmed, with inner whitespace runs cut to one blank and
+   * upper-cased independent of the default locale, and sets status 1. A name
+   * that is empty or only whitespace throws MISSING_COMPONENT_NAME. A null
+   * name throws NullPointerException.
    */
   public void setName(String theCompName) throws LFException {
-    if ("".equals(theCompName)){
+    String theNormalizedName = normalizeName(theCompName);
+    if ("".equals(theNormalizedName)){
       throw new LFException(LFException.MISSING_COMPONENT_NAME);
     } 
-    m_name = theCompName.toUpperCase();
+    m_name = theNormalizedName;
     setStatus(Status.LF_COMPONENTREADY);
   }
   ;
